The launcher tests check that a wrong password is refused, but nothing checks that the user can recover. A refused login must not leave the saved server unusable. Once its stored password is correct again, tapping it on a newly opened launcher should log in and open browsing.

`wrongPasswordShowsErrorToast` covers the refusal itself. It saves a hash signed for `MediaFixture.USER` and the password "wrong", taps row 0 and waits for the toast. It then checks that nothing was started, the launcher is still open and `App.instance.cdsClient` is null. The test stops there. If a failed login left something behind, no test would notice. Examples are a stale client, a half-written session on the record, or a row the launcher no longer accepts. That is the case a user meets right after mistyping a password, so it is worth pinning down.

I want a separate test rather than a longer `wrongPasswordShowsErrorToast`, so that each test still has one outcome. The new test keeps the good hash that `media.addServer()` returned. The edit test already relies on that record carrying the stored hash. The new test then overwrites the hash with the wrong one, taps, and waits for the error toast as before. After that it saves the good hash back with `saveServer`, the same call the other tests use to change a stored record.

For the second tap I open a fresh launcher with `ServerUi.launcher()`. I do not reuse the first one, because its list was probably filled before the fix and may still hold the old record. The edit test already opens a second launcher for the same reason. That second tap is awaited exactly like `tapLogsInAndOpensBrowsing`: peek for a started activity, then take it and compare it with `BrowseCDSActivity`. Finally the test checks that a client is set and that the stored record now has a valid session. The lambda captures the second launcher, which is assigned once, so it stays effectively final.

So with the wrong hash, the first tap still gives the invalid-password toast and a null client. With the good hash restored, the second tap gives a started `BrowseCDSActivity`, a non-null `cdsClient`, and `hasValidSession()` true for `s.serverId`. The class comment also says each test opens "the launcher" and taps or holds row 0. I extend it to say that some tests open a second launcher to see stored changes.

@@ -3,7 +3,8 @@
  * MediaFixture runs in a fresh temporary folder for each test. Each test stores a server record,
  * opens the launcher, then taps or holds row 0. It checks the result in three places: activities
  * recorded on the launcher's shadow, toasts, and App.instance's cdsClient and serverStore. A tap
- * logs in in the background, so its result is awaited with ServerUi.waitFor. A hold opens the
+ * logs in in the background, so its result is awaited with ServerUi.waitFor; tests that change the
+ * stored record afterwards open a second launcher to see the change. A hold opens the
  * fragment's action mode, whose menu items are run directly.
  */
 package app.server.ui;
@@ -137,6 +138,29 @@
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertFalse(launcher.isFinishing());
 		assertNull(App.instance.cdsClient);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnceThePasswordIsFixed() throws Exception {
+		Server s = media.addServer();
+		String good = s.hashedPassword;
+		s.hashedPassword = RequestSigner.sign(MediaFixture.USER, "wrong");
+		App.instance.serverStore.saveServer(s);
+		Activity refused = ServerUi.launcher();
+		ServerUi.tap(servers(refused), 0);
+		ServerUi.waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+		assertNull(App.instance.cdsClient);
+
+		// Restores the stored hash and opens a fresh launcher, which reads the record again; the
+		// earlier refusal must not keep the server from logging in.
+		s.hashedPassword = good;
+		App.instance.serverStore.saveServer(s);
+		Activity launcher = ServerUi.launcher();
+		ServerUi.tap(servers(launcher), 0);
+		ServerUi.waitFor("browsing", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+		assertEquals(BrowseCDSActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(App.instance.cdsClient);
+		assertTrue(App.instance.serverStore.getServerById(s.serverId).hasValidSession());
 	}
 
 	@Test
